When the server is unreachable, the socket manager retries forever, one second apart. Every failed connect error or disconnect schedules another attempt after the same delay. A device left on a dead server keeps hammering it and draining battery, and the UI never learns that reconnecting has stopped making sense. I'd like an opt-in reconnect policy where the delay can grow with each attempt up to a cap, and the number of attempts can be limited. When the limit is reached, listeners should be told so the screen can react. Apps that don't opt in must keep today's fixed one-second, unlimited behaviour.

Today `reconnect()` is the single entry point for every retry. `onConnectError` reaches it after setting `CONNECT_FAIL`. `onDisconnected` reaches it when the close was not manual. The pong timeout reaches it right after `disconnect()`. Once the network, socket and status checks pass, `reconnect()` increments `reconnectAttempts`, marks the status `CONNECTING`, copies `reconnectDelay` into a local `delay` and posts `reconnectTask` that far ahead. An inline comment admits the delay is always `reconnectDelay`, 1000 ms, whatever the attempt number. The counter is only logged. Nothing reads it to decide anything.

That is the weakness. A refused connection leads to `onConnectError`, then `reconnect()`, one second of waiting, a new socket, another `onConnectError`, and so on without end. The attempt count climbs and only `resetReconnect()` in `onConnected` or the no-network branch ever brings it back to zero. Nothing tells the UI that the server has been unreachable for a long time. Listeners already have a precedent for such signals: `what` is -1 when `reconnect()` finds no network. So a sibling code for "giving up" fits the existing contract.

I want two knobs, both opt-in. The first is a back-off that doubles the delay per attempt up to a cap. The second is a maximum number of attempts, with 0 meaning unlimited. The manager is a process-wide singleton. Callers like the presenters and the application class only call `getInstance()`, `reconnect()`, `disconnect()` and the listener methods. So one public method that sets the policy is the least intrusive surface, and nothing existing has to change how it calls the manager. I'll keep `reconnectDelay` as the base delay rather than renaming it, because tests reach into private fields by name with reflection. The stable path is to add new fields next to it, not reshape the old ones.

The defaults must reproduce today exactly. The new cap, `maxReconnectDelay`, starts at 1000, the same as `reconnectDelay`, so the doubling is clamped straight back to 1000 ms. The new `maxReconnectAttempts` starts at 0, which means unlimited. With no call to the setter, attempt 1, attempt 7 and attempt 40 all wait 1000 ms, and there is never a give-up. That matches the present lines.

One alternative the code suggests is to compute `reconnectDelay << (reconnectAttempts - 1)` inline. The counter has no upper bound when attempts are unlimited, so the shift would overflow or wrap after a few dozen attempts and produce a zero or negative delay. Instead I'll put a small helper beside `resetReconnect()`. It starts from `reconnectDelay` and doubles at most `attempt - 1` times. It stops as soon as the value reaches the cap, and snaps to the cap when doubling would pass it. Checking `delay > maxReconnectDelay / 2` before multiplying keeps the arithmetic inside `long` for any attempt number. A final `Math.min` guarantees the result never exceeds the cap.

Here is a concrete example. Suppose the app calls the setter with base 1000, cap 8000 and five attempts, and the server stays down. The calls to `reconnect()` from successive `onConnectError`s schedule delays of 1000, 2000, 4000, 8000 and 8000 ms. The sixth call raises `reconnectAttempts` to 6, finds it greater than 5 and gives up. The present lines, given the same failing server, schedule a sixth, seventh and hundredth attempt, each after 1000 ms.

The give-up sits inside the `else` branch, right after the increment and before `setStatus(WsStatus.CONNECTING)`. Placing it there matters. We only reach that branch when status is not `CONNECTING`, and bailing out before the status change leaves it as the caller set it, `CONNECT_FAIL` in the connect-error and disconnect paths. Had I set `CONNECTING` first, every later `reconnect()` would return early at the guard, and the manager would be stuck forever. On giving up I also reset `reconnectAttempts` to 0, mirroring the no-network branch. One of the presenters calls `WebSocketManager.getInstance().reconnect()` itself. After a give-up, such a manual call should start a fresh sequence from the base delay, not be refused immediately because the counter still stands above the limit.

Listeners learn about the give-up through `notifyListeners(-2, ...)`, the same mechanism as the -1 for no network. The call is safe here because `reconnect()` is an instance method, so `getInstance()` has already created `listeners` and `mainHandler`. The data string is a short Chinese message in the style of the existing -1 text. Listeners that only handle `what == 0` probably ignore other codes already, since they must cope with -1 today, but that still has to be checked in the activity base class and the presenters. Since the code is only emitted once the caller opts into a limit, existing screens see nothing new by default.

Validation in the setter is simple. A base delay of zero or less would turn the back-off into a busy loop. A cap below the base would make the clamp shrink the first delay below what the caller asked for. A negative attempt limit has no meaning. All three throw `IllegalArgumentException`, which is standard library and tells the caller at configuration time instead of misbehaving silently during an outage. The fields stay plain, not volatile, like the other settings on this class. The setter is expected to run once at start-up, before any reconnect cycle begins.

The interaction with `resetReconnect()` needs no change. `onConnected` still zeroes `reconnectAttempts` and removes any pending `reconnectTask`. Because the delay is derived from the attempt number, a successful connection also puts the back-off back at the base delay. The next outage therefore starts at 1000 ms again, not at the cap. The pong-timeout path calls `disconnect()` and then `reconnect()`. That keeps working the same way, and it now counts toward the limit like any other attempt, which is what a caller setting a limit would expect.

Comments have to follow the code. The class header says `reconnect()` schedules `reconnectTask` "after a fixed delay". That is only true by default now, so the header should describe the policy and the -2 notification. The `Listener.onData` javadoc lists what 0 and -1 mean and needs the new -2 case. The inline comment in `reconnect()` claiming the delay is always 1000 ms becomes false and has to go, replaced by one that explains the back-off and why the give-up check comes before the status change.

A test should pin down several things. The first is the default sequence: repeated connect errors keep scheduling at 1000 ms and never notify -2. The second is the doubling and clamping sequence for a configured policy. The third is the exact attempt at which -2 fires, the call after the limit, not the limit itself. After a give-up, status must not be `CONNECTING`, and a following manual `reconnect()` must schedule again at the base delay. Finally, the setter must reject a non-positive base, a cap below the base and a negative limit. The existing tests already reach private fields of this class through reflection, so reading `reconnectAttempts` and `status` the same way is consistent with how the suite works.

What stays the same: the no-network branch, the guard on `webSocket`, `isOpen()` and `CONNECTING`, the `reconnectTask` body, `sendMessage` and its go-token filter, the listener bookkeeping, and the log line. The log line still prints the attempt number and the delay it actually uses, so the growing delays show up in the logs without a new message.

@@ -2,8 +2,11 @@
  * Keeps one app-wide WebSocket to WebSocketConfig.webSocketUrl and spreads incoming text frames to
  * weakly held listeners. WsListener callbacks run on the library's threads, so listener calls and
  * toasts are posted to a main-looper handler. Connect errors, unplanned disconnects and missed
- * pongs lead to reconnect(), which schedules reconnectTask after a fixed delay unless the network,
- * the socket or status rules it out. A successful connection resets the attempt count and resends
+ * pongs lead to reconnect(), which schedules reconnectTask after a delay unless the network, the
+ * socket or status rules it out. By default the delay is a fixed 1000 ms and attempts are
+ * unlimited; setReconnectPolicy can make the delay double per attempt up to a cap and can limit
+ * the attempts, after which listeners are told with what -2 and nothing more is scheduled until
+ * reconnect is called again. A successful connection resets the attempt count and resends
  * the last room-entry message. sendMessage drops repeated go commands, matched by token, before
  * writing.
  */
@@ -73,7 +76,9 @@
     public interface Listener {
         /**
          * what is 0 for a normal server frame, with data holding the full JSON text. It is -1 when
-         * reconnect finds no network.
+         * reconnect finds no network. It is -2 when reconnect gives up because the configured
+         * maximum number of attempts has been used; the count then starts over, so a later
+         * reconnect call tries again.
          */
         void onData(int what, String data);
 
@@ -111,9 +116,37 @@
      */
     private int reconnectAttempts = 0;
     /**
-     * 重连间隔
+     * 重连间隔,第一次重连的等待时间,之后按倍数增长直到maxReconnectDelay
      */
     private long reconnectDelay = 1000;
+    /**
+     * 重连间隔上限,默认与reconnectDelay相同,即间隔固定不变
+     */
+    private long maxReconnectDelay = 1000;
+    /**
+     * 最大重连次数,0表示不限制
+     */
+    private int maxReconnectAttempts = 0;
+
+    /**
+     * 设置重连策略<br>
+     * The n-th reconnect waits baseDelay doubled n-1 times, never more than maxDelay. Once
+     * maxAttempts reconnects have been scheduled without a successful connection, the next
+     * reconnect gives up and notifies listeners with what -2.
+     *
+     * @param baseDelay   第一次重连的间隔(毫秒),必须大于0
+     * @param maxDelay    重连间隔上限(毫秒),不能小于baseDelay
+     * @param maxAttempts 最大重连次数,0表示不限制
+     */
+    public void setReconnectPolicy(long baseDelay, long maxDelay, int maxAttempts) {
+        if (baseDelay <= 0 || maxDelay < baseDelay || maxAttempts < 0) {
+            throw new IllegalArgumentException("Invalid reconnect policy: baseDelay=" + baseDelay
+                    + ", maxDelay=" + maxDelay + ", maxAttempts=" + maxAttempts);
+        }
+        reconnectDelay = baseDelay;
+        maxReconnectDelay = maxDelay;
+        maxReconnectAttempts = maxAttempts;
+    }
     /**
      * 心率超时
      */
@@ -335,10 +368,19 @@
         } else {
             //满足条件则一定是重连
             reconnectAttempts += 1;
+            if (maxReconnectAttempts > 0 && reconnectAttempts > maxReconnectAttempts) {
+                // Gives up before the status becomes CONNECTING, so a later reconnect still passes
+                // the guard. The count starts over, as in the no-network case.
+                LogUtils.info(TAG, "已达到最大重连次数" + maxReconnectAttempts + ",停止重连");
+                reconnectAttempts = 0;
+                notifyListeners(-2, "已达到最大重连次数");
+                return;
+            }
             setStatus(WsStatus.CONNECTING);
-            long delay = reconnectDelay;
+            long delay = computeReconnectDelay(reconnectAttempts);
             LogUtils.info(TAG, "准备开始第" + reconnectAttempts + "次重连" + ",重连间隔" + delay + " -- url" + WebSocketConfig.webSocketUrl);
-            // The delay is always reconnectDelay, 1000 ms, whatever the attempt number.
+            // With the default policy the delay stays at reconnectDelay, 1000 ms; otherwise it
+            // doubles per attempt up to maxReconnectDelay.
             handler.postDelayed(reconnectTask, delay);
 
         }
@@ -351,6 +393,18 @@
         // Called from onConnected; it also cancels a reconnectTask still waiting on handler.
         reconnectAttempts = 0;
         handler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * 计算第attempt次重连的间隔
+     */
+    private long computeReconnectDelay(int attempt) {
+        long delay = reconnectDelay;
+        // Doubles step by step and stops at the cap, so a large attempt count cannot overflow.
+        for (int i = 1; i < attempt && delay < maxReconnectDelay; i++) {
+            delay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+        }
+        return Math.min(delay, maxReconnectDelay);
     }
 
     /**
